Crop growth treats soil fertility as all-or-nothing. Growth stops when the soil's nutrients reach zero, but soil with a single nutrient left grows exactly as fast as freshly restored soil. Players get no warning as a field wears out, and there is no gradual cost to over-farming. Growth should slow steadily once the soil falls below about half of its maximum nutrients, down to a modest floor just before exhaustion. Empty soil should still not grow at all. Salinity, soil profile and crop tags should keep working as they do now.

In salty$calculateScientificGrowthRate, the injected getGrowthSpeed handler reads the soil chunk data and works out maxNutrients with NutrientCalculator. It then takes currentNutrients for the soil position, using the maximum as the default when no entry is stored. After that, the only use of those two numbers is the zero-fertility check, where currentNutrients <= 0 returns a speed of 0. Any positive value falls through to the day-based speed, and from there nutrients play no further part. The model already has the data it needs to grade fertility. It just never uses the ratio.

That leaves a cliff. Soil at 1 nutrient out of 100 gives the same speed as soil at 100 out of 100, and then it stops dead once the last point is used up. Nutrients are probably depleted by harvesting elsewhere in the mod. If so, a player watching a field has no sign of wear until it suddenly stops producing. A graded penalty lets soil quality be felt before it runs out, which is what a nutrient model is for.

I want a multiplier from 0 to 1 derived from the current/maximum ratio, applied to baseSpeed in the same way salinity is. Salinity is already applied as baseSpeed *= 1.0f - salinity right before the return. A second multiplicative step beside it keeps the penalties independent and easy to reason about. The other option would be to lengthen targetDays in step 2 or 3, but that mixes fertility into the day count. It would also interact with the 0.5-day floor in step 4 and the requiredTicks inversion, which is harder to explain. Scaling the final speed avoids both.

The shape I want is full speed at or above half of the maximum. Below that, the multiplier falls linearly to a floor of 0.25 as the ratio nears zero. The floor matters. Without it, a ratio of 0.01 would give a speed so small it looks like a dead crop. That would blur the distinction the code already makes through the explicit currentNutrients <= 0 check, whose job is to mean "no growth". Keeping the multiplier at or above 0.25 means zero speed still comes only from the lethal-salinity check, the missing-Level case and the zero-fertility check. The comment on the redirect about zero speed remains accurate.

I'll put the threshold and floor in two private static final constants at the top of the mixin, marked @Unique so they do not collide with anything on CropBlock. That needs an import of org.spongepowered.asm.mixin.Unique alongside the existing mixin imports. I'd rather not route these through SaltyConfig. Adding config entries means changing another file and a config format that servers rest on. Named constants keep the numbers in one place and make a later move to config straightforward.

The mapping goes into its own @Unique private static helper, salty$nutrientSpeedFactor(currentNutrients, maxNutrients), placed next to the other handlers. A static handler can call a private static method merged into the same target, so this works from the getGrowthSpeed injection. Keeping the arithmetic in a pure function of two ints also makes it the obvious thing to test without a world.

The edge cases need some care. maxNutrients can in principle be zero or negative for a block that NutrientCalculator gives no capacity. In that case, an absent entry defaults to the maximum and the zero-fertility check already returns 0. A stored positive entry with no capacity would divide by zero, though. I'll treat a non-positive maximum as full fertility and return 1, which matches how the code treats it today. The opposite case is a stored value above the maximum, for example after the soil block below changed to a poorer one. I'll clamp the ratio to 1 so that soil still counts as full and is never boosted past full speed.

The comparison is ratio >= 0.5 for full speed, so soil at exactly half keeps a multiplier of exactly 1. Below that, the factor is 0.25 + 0.75 × (ratio / 0.5). This is continuous at the threshold: at ratio 0.5 the formula also gives 1. That means there is no jump when a field crosses the halfway mark.

Here is a worked example using the figures in the step 5 comment. A 4-day target gives requiredTicks of 70.28, a baseSpeed of 25 / 69.28, about 0.361, and a roll bound of 70. At full nutrients and no salinity, both the present and the new lines return about 0.361. With maxNutrients of 100 and currentNutrients of 20, the present lines still return about 0.361, because 20 is positive. Under the new lines the ratio is 0.2, so the factor is 0.25 + 0.75 × 0.4 = 0.55. The speed becomes about 0.198, and the vanilla roll bound becomes (int)(25 / 0.1985) + 1, which is 126. The crop grows roughly 55% as often.

A second example combines the penalties. Salinity of 0.2, below the lethal threshold, with the same 20 of 100 nutrients gives 0.8 × 0.55 = 0.44 of the unpenalised speed. Today only the salinity part applies, so the result is 0.8 of the speed. For a nearly exhausted field at 1 of 100, the factor is 0.25 + 0.75 × 0.02 = 0.265. The field is slow but visibly alive until the zero check takes over.

Only a few places change, all in this one file. The class javadoc should describe the graded fertility behaviour, and the getGrowthSpeed handler's javadoc should mention that fertility now scales speed. The helper call goes right after the zero-fertility check, with a short comment explaining that depleted soil slows rather than stops. The multiplication goes after the salinity step. The closing example comment, which currently only mentions salinity keeping 80% of the speed, needs to cover the combined effect, or it would describe only half of what now happens. The step 5 comment about 70.28 ticks and a bound of 70 describes baseSpeed before penalties, so it stays true as written.

Callers of getGrowthSpeed see only a different float. The return type and signature of the injected handler, the redirect on nextInt, and the bone-meal cancellation do not change. The default of maxNutrients for an absent entry still gives a factor of 1, so untouched soil grows exactly as before. Any nutrient tooltips or probes elsewhere probably still report raw nutrient counts. That is fine, because the factor follows directly from those counts.

Tests should pin down the helper's contract. A ratio at or above 0.5 returns exactly 1, including exactly 50 of 100. 20 of 100 returns 0.55 within float tolerance. 1 of 100 returns about 0.265, and the result never drops below 0.25 for any positive currentNutrients. A current value above the maximum returns 1, and a non-positive maximum returns 1 rather than throwing or giving NaN.

At the integration level, it is worth checking that a crop on zero-nutrient soil still reports speed 0 and never grows. Salinity and nutrient penalties should multiply rather than override each other. A fully fertile field on each soil profile should give the same speed as it does today, which confirms that the profile, tag and preference multipliers are untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,13 +27,32 @@
 /**
  * Replaces crop growth speed with a soil, salinity and nutrient model, guards the growth roll and
  * disables bone meal.
+ * <p>
+ * Fertility is graded rather than all-or-nothing: soil at or above
+ * {@link #NUTRIENT_FULL_SPEED_RATIO} of its maximum nutrients grows at full speed, poorer soil
+ * grows progressively slower down to {@link #NUTRIENT_MIN_FACTOR} of that speed, and exhausted
+ * soil does not grow at all.
  */
 @Mixin(CropBlock.class)
 public abstract class MixinCropGrowth {
 
     /**
+     * Share of the soil's maximum nutrients at and above which fertility no longer slows growth.
+     */
+    @Unique
+    private static final float NUTRIENT_FULL_SPEED_RATIO = 0.5f;
+
+    /**
+     * Speed multiplier approached by soil that is nearly, but not completely, exhausted. Keeping
+     * it above zero leaves "no growth" to the explicit zero-fertility check.
+     */
+    @Unique
+    private static final float NUTRIENT_MIN_FACTOR = 0.25f;
+
+    /**
      * Replaces the standard vanilla growth speed calculation with our scientific
-     * model.
+     * model. Soil profile, crop tags and preference set the base time; salinity and
+     * soil fertility then scale the resulting speed down.
      */
     @Inject(method = "getGrowthSpeed", at = @At("HEAD"), cancellable = true)
     private static void salty$calculateScientificGrowthRate(BlockState state, BlockGetter blockGetter, BlockPos pos,
@@ -73,6 +93,9 @@
             cir.setReturnValue(0.0f);
             return;
         }
+
+        // Depleted but not exhausted soil slows growth instead of stopping it.
+        float nutrientFactor = salty$nutrientSpeedFactor(currentNutrients, maxNutrients);
 
         // 2. Base Required Days, from config
         float targetDays = SaltyConfig.STANDARD_SOIL_DAYS.get(); // Default fallthrough
@@ -127,7 +150,11 @@
         // Salinity slows growth proportionally
         baseSpeed *= 1.0f - salinity;
 
-        // For example, a salinity of 0.2 leaves 80% of the speed.
+        // Poor fertility slows it further; the two penalties multiply.
+        baseSpeed *= nutrientFactor;
+
+        // For example, a salinity of 0.2 leaves 80% of the speed, and soil at 20% of its maximum
+        // nutrients leaves 55% of that, or 44% overall.
         cir.setReturnValue(baseSpeed);
     }
 
@@ -146,6 +173,31 @@
         return random.nextInt(bound);
     }
 
+    /**
+     * Maps the soil's current nutrients to a growth speed multiplier between
+     * {@link #NUTRIENT_MIN_FACTOR} and 1. Soil at or above {@link #NUTRIENT_FULL_SPEED_RATIO} of
+     * its maximum is not slowed; below that the multiplier falls linearly towards the floor.
+     */
+    @Unique
+    private static float salty$nutrientSpeedFactor(int currentNutrients, int maxNutrients) {
+        // A soil with no capacity but a positive stored entry is treated as full rather than
+        // dividing by zero; empty entries were already stopped by the zero-fertility check.
+        if (maxNutrients <= 0) {
+            return 1.0f;
+        }
+
+        // Entries above the maximum (e.g. after the soil below changed) count as full.
+        float ratio = Math.min(1.0f, (float) currentNutrients / maxNutrients);
+        if (ratio >= NUTRIENT_FULL_SPEED_RATIO) {
+            return 1.0f;
+        }
+
+        // Linear from the floor at empty soil up to full speed at the threshold, so there is no
+        // jump when a field crosses it.
+        float fertility = ratio / NUTRIENT_FULL_SPEED_RATIO;
+        return NUTRIENT_MIN_FACTOR + (1.0f - NUTRIENT_MIN_FACTOR) * fertility;
+    }
+
     @Inject(method = "isValidBonemealTarget", at = @At("HEAD"), cancellable = true)
     private void salty$disableBonemeal(LevelReader level, BlockPos pos, BlockState state,
             CallbackInfoReturnable<Boolean> cir) {
